Tapping "publish task" twice while the vehicle check is still waiting on a slow network sends two checks. The two answers then open the new-task screen twice or stack two no-car popups. In the stacked case, the first popup's open and close buttons dismiss the second popup instead of their own. The first popup then cannot be closed with its buttons, and the window is undimmed while it is still showing. A single publish attempt should lead to at most one vehicle check, and to one popup or one new-task screen. Each popup's buttons should close that popup.

The publish button is guarded only by a time check. A click is accepted if at least 1000 ms have passed since the last accepted one. When the cached car list is non-empty, the accepted click calls checkHasCar, which sends the vehicle request and returns at once. The popup or the new-task screen comes later, from onSuccess. Nothing ties the debounce window to the life of that request. The guard assumes the server answers well within a second, and nothing in the code ensures that.

Take a concrete sequence. The first click is accepted at time 0 and sends a check. The server takes 2500 ms. A second click at 1200 passes the guard, because 1200 − 0 is at least 1000, so it sends another check. If both answers carry vehicle data, onSuccess calls startActivity(NewTaskActivity.class) twice and the user gets two stacked new-task screens. If both answers are empty, showPop(true) runs twice. With the new code, the second click at 1200 finds a check still pending and does nothing. Only one answer arrives, and it gives one screen or one popup.

The popup case has a second defect of its own. showPop assigns each new PopupWindow to the field popupWindow, and the open and close listeners call popupWindow.dismiss() through that field. After a second showPop, the field points at the second popup. The first popup's buttons now dismiss the second one, and the first stays on screen with no working button. The dismiss listener of whichever popup closes sets the alpha back to 1, so the window is undimmed while a popup is still open. The javadoc claims "the dismiss buttons act on the one just shown", which is only true while at most one popup ever exists.

I want to fix both halves: stop the duplicate request at its source, and make each popup self-contained. I will add a boolean field, isCheckingCar. checkHasCar sets it before sending the request, and every answer path clears it. A publish click that finds it set, or finds a popup showing, is ignored. That check sits ahead of the time check, so an ignored click does not move currentTime forward. After the answer comes back, the ordinary 1000 ms rule applies again unchanged.

I considered a different approach. Every click could stamp a request number, and only the answer carrying the latest number would act. That never leaves the button stuck. But it still sends two requests for what the user meant as one, and it still has to decide what to do when the first answer is discarded. The flag is simpler and matches the intent: one check in flight at a time. Another option is to widen the debounce window, but any fixed window can be outrun by a slow enough server.

The risk with the flag is that it could stay set forever if some answer path does not clear it. JsonCallback exposes three hooks here: loginOutDate, onSuccess and onErrors. loginOutDate is empty today and is probably what the network layer calls when the session has expired, in place of the other two. So I will clear the flag in all three hooks, not just in the two that do visible work. It still has to be checked whether the network manager can drop a callback without calling any of them. If it can, the button would stay dead until the fragment instance is recreated, so that is worth confirming. Each hook clears the flag as its first statement, so it is reset before startActivity, showPop or the toast runs.

On the popup side, showPop keeps building the window the same way. Right after assigning popupWindow, it captures the new window in a final local, pop. The open and close listeners dismiss pop, not the field, so a popup's buttons always close that popup. The dismiss listener restores the alpha as before. It then clears popupWindow only if the field still points at pop, so an old popup's dismissal cannot wipe a reference to a newer one.

showPop also returns early if popupWindow is non-null and showing. With the click guard in place this should rarely matter. The popup is created focusable, so the publish button should not receive clicks while it is open anyway. But showPop is reachable from two paths: the cached-list branch in onViewClicked and onSuccess. A guard at the point where the popup is created keeps the one-popup rule true however it is reached. With only one popup at a time, the alpha sequence stays balanced: 0.5 when it opens and 1 when it closes.

The comments change to match. The showPop javadoc now describes the early return, the per-popup listeners and the clearing of the field. The publish comment in onViewClicked gains a sentence on the new conditions. The onErrors comment notes that a failed lookup frees the button for another try. The existing example in the click comment (5600 ignored, 6000 accepted) stays true, because the time rule itself is unchanged.

Nothing a caller sees changes. newInstance, onViewClicked's signature and the tab logic are untouched, and the generated binding still calls onViewClicked with the clicked view. The texts shown in the popup and in the toast stay as they are, and so does the request sent to the server. The popup still dims the window to 0.5 and restores it to 1.

Some edge cases to cover. A click when the cached car list is empty never sets the flag, because showPop(false) runs synchronously with no request. A later click while that popup is open is ignored by the showing check. If the check fails with an error, the toast appears and the flag is cleared, so the next click after the 1000 ms window sends a fresh check. If the fragment's view is destroyed while a check is pending, the fragment instance probably survives inside the pager adapter, so the late answer still clears the flag on that instance.

A test should pin down three things. First, with the vehicle request held open, a second publish click more than 1000 ms later sends no second request. Second, after the answer, whether success, error or expired login, the next click sends a request again. Third, with an empty answer, exactly one popup opens, its close icon dismisses it, and the window alpha goes from 0.5 back to 1.

@@ -96,6 +96,12 @@
     private long currentTime = 0;
     private PopupWindow popupWindow;
     /**
+     * True from the moment a publish click sends the vehicle check until an answer to it comes
+     * back; publish clicks are ignored meanwhile, so one check gives at most one popup or one
+     * new-task screen.
+     */
+    private boolean isCheckingCar = false;
+    /**
      * Selected tab code; "1" is the default, matching the list the presenter loads on
      * construction.
      */
@@ -182,6 +188,12 @@
             case R.id.publish_task:
                 // Clicks within 1000 ms of the last accepted one do nothing; with the last
                 // accepted at 5000, a click at 5600 is ignored and one at 6000 is accepted.
+                // Clicks are also ignored, without moving currentTime, while a vehicle check is
+                // still waiting for the server or the no-car popup is open, since either would
+                // lead to a second popup or a second new-task screen.
+                if (isCheckingCar || (popupWindow != null && popupWindow.isShowing())) {
+                    break;
+                }
                 if ((System.currentTimeMillis() - currentTime) >= 1000) {
                     currentTime = System.currentTimeMillis();
                     // No cached car gives the three-line no-car popup; otherwise the server
@@ -210,16 +222,20 @@
     }
 
     private void checkHasCar() {
+        // Every answer path below clears this again, so the publish button is only held while
+        // this request is pending.
+        isCheckingCar = true;
         String userId = UserInfoManager.getInstance().getUserId();
         CarOwnerVehiclesRequset carOwnerVehiclesRequset = new CarOwnerVehiclesRequset(userId);
         mNetManager.getData(ServerApi.Api.GETCAROWNERVEHICLES, carOwnerVehiclesRequset, new JsonCallback<CarOwnerVehiclesListData>(CarOwnerVehiclesListData.class) {
             @Override
             public void loginOutDate() {
-
+                isCheckingCar = false;
             }
 
             @Override
             public void onSuccess(CarOwnerVehiclesListData carOwnerVehiclesData, Call call, Response response) {
+                isCheckingCar = false;
                 // Null or empty vehicle data shows the popup's shared-car variant, with its third
                 // line blanked; otherwise the new-task screen opens.
                 if (carOwnerVehiclesData.getData() == null || carOwnerVehiclesData.getData().size() <= 0) {
@@ -231,20 +247,27 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // A failed lookup only shows a toast, with no popup and no navigation.
+                // A failed lookup only shows a toast, with no popup and no navigation, and frees
+                // the publish button for another try.
+                isCheckingCar = false;
                 ToastUtils.showToast(getActivity(), erroMessage);
             }
         });
     }
 
     /**
-     * Each call inflates a new popup and overwrites popupWindow, so the dismiss buttons act on the
-     * one just shown.
+     * Shows the no-car popup unless one is already open. Each popup's buttons and dismiss listener
+     * hold that popup itself, so they never act on another one, and popupWindow is cleared once
+     * the popup it points to is dismissed.
      */
     private void showPop(boolean isNoShareCar) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.no_car_list, null);
         // The final true makes the popup focusable, so it takes key input while open.
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pop = popupWindow;
         popupWindow.setContentView(contentView);
         Button openButton = (Button) contentView.findViewById(R.id.open);
         ImageView close = (ImageView) contentView.findViewById(R.id.close);
@@ -270,25 +293,28 @@
         backgroundAlpha(0.5f);
         //设置PopupWindow的显示方式
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Both the open button and the close icon only dismiss the popup, and any dismissal runs
+        // Both the open button and the close icon only dismiss this popup, and any dismissal runs
         // the listener below, which sets the alpha back to 1 after the 0.5 set above.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         //弹窗关闭时恢复背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
             }
         });
 
